Services addressed by their string code are only half supported by the flow-control DAO. A service code can have its Temp count and throughput increased, and its base counters read and decremented. But there is no way to read those Temp counters back or reset them to zero. The base counters also cannot be set by code. For a non-numeric code such as "S01", the Temp keys grow forever and the base keys can only fall. Every per-service setter, Temp reader and Temp reset should accept a service code as well as a numeric id, writing the same keys as today.

The class keeps per-service flow counters in two tiers of keys. Base keys look like "ServCount$" plus the service value. Temp keys add ".TEMP" to the same string. The incr methods always add to the Temp tier. The set and decr methods work on the base tier. The Temp getters and cleanUpServFluxTemp read and reset the Temp tier. The key is built by plain string concatenation, so a numeric servId of 42 and a servCode of "42" land on the same key.

The gap is in which methods take which form. incrServCount and incrServThruput exist for both a String servCode and a long servId. getServCount and getServThruput exist in both forms too. decrServCount and decrServThruput take only a String. But setServCount, setServThruput, getServCountTemp, getServThruputTemp and cleanUpServFluxTemp take only a long.

For a service whose code is not a number, that leaves holes. incrServCount("S01") raises "ServCount$S01.TEMP", and nothing in this DAO can read that key or reset it. getServCountTemp(long) cannot be asked for "S01". cleanUpServFluxTemp(long) can only reset "ServCount$<digits>.TEMP". So the Temp tier for a coded service only ever grows. On the base side, decrServCount("S01") lowers "ServCount$S01", but no setter can ever put a value there first.

Take a concrete case. After two calls to incrServCount("S01") and one call to incrServThruput("S01", 512), the cache holds "ServCount$S01.TEMP" = 2 and "ServThruput$S01.TEMP" = 512. Today no method of this class returns either number, and the period reset cannot bring them back to "0". After the change, getServCountTemp("S01") returns 2 and getServThruputTemp("S01") returns 512. cleanUpServFluxTemp("S01") then stores "0" under both keys and returns true, just as the long overload does for numeric ids.

The fix is to give each of the five long-only methods a String servCode overload. Each writes or reads exactly the key its long sibling would build for the same digits. I also want the two forms to stay in lockstep, so the long overloads become one-line delegations: they pass String.valueOf(servId) to the new servCode overloads. Then the key format for each operation is defined in one place. Concatenating a long into a string gives the same text as String.valueOf(long), so the keys do not change. setServCount(42, 7) still writes "ServCount$42" with a boxed Long 7. getServCountTemp(42) still reads "ServCount$42.TEMP". cleanUpServFluxTemp(42) still puts "0" under both ServCount$42.TEMP and ServThruput$42.TEMP and returns true.

Another approach would leave the long methods untouched and copy their bodies into new String methods. That keeps two spellings of every key. The class already shows how easily the tiers get confused: decr works on the base key while incr works on Temp. Duplicating the key strings would add another spot where one overload could drift from its sibling. Delegating from long to String is the natural direction, because every numeric id has a valid String form, and the reverse is not true.

For the Temp getters and the new cleanup I add a small private static helper. It appends ".TEMP" to a base key, so the new servCode methods spell the suffix once. I keep it private and static. It changes nothing public, and the incr methods and the per-sender methods keep their inline concatenation. Rewriting them would grow the change without closing any gap, and the sender-and-code keys in incrReqTemp, getFreqTemp and cleanTemp are already complete as a set.

Overload resolution needs a check. The new signatures are setServCount(String, long), setServThruput(String, long), getServCountTemp(String), getServThruputTemp(String) and cleanUpServFluxTemp(String). None of them can clash with the long versions. An int or long argument still picks the long overload, and a String argument picks the new one. Inside the long overloads, the call with String.valueOf(servId) clearly resolves to the String version, so there is no recursion.

The new setters store a boxed Long just as the long setters did. So whatever reader accepted the value before will accept it now. getServCount(String) reads through getLong, and getServThruput(String) tests instanceof Long. Both already see values written by the long setters whenever the digits match. The new Temp getters read through getLong, like the long ones. The new cleanup writes the digit string "0", which the Temp getters and incr already handle after the long cleanup.

As for edge cases, a null servCode gives keys ending in "null" or "null.TEMP". The existing String methods such as incrServCount(String) and decrServCount(String) already behave this way, so I do not add a guard that the rest of the String API lacks. String.valueOf on a long is never null, so the delegating overloads introduce no new null path. A negative servId like -3 yields "ServCount$-3", the same text concatenation produced before.

The new methods are public members of the implementation without @Override, because IFluxCtrlDao does not declare them. The factory creates this class with a plain constructor. Callers holding it through the interface type would probably need a cast, or the interface would later have to grow the same overloads along with its other implementations. That belongs to a separate step outside this class. Nothing existing stops compiling or changes its result.

The class header comment describes the two tiers and who reads and resets the Temp keys. I extend it with a sentence saying that per-service counters can be addressed by servId or servCode. It also says the set, Temp getter and cleanUpServFluxTemp methods exist in both forms, with the servId ones delegating. The comment on setServCount that points to cleanUpServFluxTemp moves onto the servCode setter and now says servCode. The long setter keeps a short note that it builds the same key. Every other comment in the class stays true as it stands.

A test should pin down both directions of the key equivalence. After incrServCount("S01") twice, getServCountTemp("S01") must be 2. After cleanUpServFluxTemp("S01"), both getServCountTemp("S01") and getServThruputTemp("S01") must be 0. For numeric ids, setServCount(42, 9) must make getServCount("42") and getServCount(42L) both return 9. incrServCount(42L) followed by getServCountTemp("42") must return 1. setServThruput("7", 100) must be visible through getServThruput(7L), which checks that the String setter still stores a Long.

A further test should show that the long overloads behave exactly as before the delegation. With a stub cache recording put and get calls, setServCount(42, 7) should produce a single put of "ServCount$42" with value 7L. cleanUpServFluxTemp(42) should produce two puts of "0", first ServCount$42.TEMP and then ServThruput$42.TEMP, in that order, and return true.

@@ -4,6 +4,9 @@
  * "ServCount$7" or "CsbThruput" are written by the set and decr methods and read by the plain get
  * methods. The matching ".TEMP" keys are what every incr method adds to, and only the Temp
  * getters, getFreqTemp/getFluxTemp and the cleanUp/cleanTemp methods read or reset them.
+ * Per-service counters can be addressed by numeric servId or by servCode: both forms build the
+ * same key from the value, and the set, Temp getter and cleanUpServFluxTemp methods exist in
+ * both forms, the servId ones delegating to the servCode ones.
  * Per-sender counters join sender and service code with "&&".
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.cacheDao.keyValue;
@@ -324,9 +327,22 @@
 	 */
 	@Override
 	public boolean setServCount(long servId, long value) {
-		// Writes only the base key. The ServCount$<servId>.TEMP key that incrServCount(long)
-		// raises is left alone; cleanUpServFluxTemp resets it separately.
-		return this.put("ServCount$" + servId, value);
+		// Same key as the servCode overload: "ServCount$" + servId.
+		return this.setServCount(String.valueOf(servId), value);
+	}
+
+	/**
+	 * Sets the base service-count key for a service addressed by its code. This is the key
+	 * that getServCount(String) reads and decrServCount(String) lowers.
+	 * 
+	 * @param servCode service code
+	 * @param value new base count
+	 * @return the result of the cache put
+	 */
+	public boolean setServCount(String servCode, long value) {
+		// Writes only the base key. The ServCount$<servCode>.TEMP key that incrServCount raises
+		// is left alone; cleanUpServFluxTemp resets it separately.
+		return this.put("ServCount$" + servCode, value);
 	}
 
 	/*
@@ -338,7 +354,19 @@
 	 */
 	@Override
 	public boolean setServThruput(long servId, long value) {
-		return this.put("ServThruput$" + servId, value);
+		return this.setServThruput(String.valueOf(servId), value);
+	}
+
+	/**
+	 * Sets the base throughput key for a service addressed by its code. This is the key that
+	 * getServThruput(String) reads and decrServThruput(String, long) lowers.
+	 * 
+	 * @param servCode service code
+	 * @param value new base throughput
+	 * @return the result of the cache put
+	 */
+	public boolean setServThruput(String servCode, long value) {
+		return this.put("ServThruput$" + servCode, value);
 	}
 
 	/*
@@ -375,7 +403,17 @@
 	 */
 	@Override
 	public long getServCountTemp(long servId) {
-		return this.getLong("ServCount$" + servId + ".TEMP");
+		return this.getServCountTemp(String.valueOf(servId));
+	}
+
+	/**
+	 * Reads the Temp service count that incrServCount(String) adds to.
+	 * 
+	 * @param servCode service code
+	 * @return the Temp count
+	 */
+	public long getServCountTemp(String servCode) {
+		return this.getLong(tempKey("ServCount$" + servCode));
 	}
 
 	/*
@@ -387,7 +425,17 @@
 	 */
 	@Override
 	public long getServThruputTemp(long servId) {
-		return this.getLong("ServThruput$" + servId + ".TEMP");
+		return this.getServThruputTemp(String.valueOf(servId));
+	}
+
+	/**
+	 * Reads the Temp throughput that incrServThruput(String, long) adds to.
+	 * 
+	 * @param servCode service code
+	 * @return the Temp throughput
+	 */
+	public long getServThruputTemp(String servCode) {
+		return this.getLong(tempKey("ServThruput$" + servCode));
 	}
 
 	/*
@@ -416,11 +464,29 @@
 	 */
 	@Override
 	public boolean cleanUpServFluxTemp(long servId) {
+		return this.cleanUpServFluxTemp(String.valueOf(servId));
+	}
+
+	/**
+	 * Resets the Temp count and Temp throughput of a service addressed by its code.
+	 * 
+	 * @param servCode service code
+	 * @return always true
+	 */
+	public boolean cleanUpServFluxTemp(String servCode) {
 		// Same as cleanUpCsbFluxTemp: results are ignored, true is always returned, and "0" is
 		// stored as digits.
-		this.put("ServCount$" + servId + ".TEMP", "0");
-		this.put("ServThruput$" + servId + ".TEMP", "0");
+		this.put(tempKey("ServCount$" + servCode), "0");
+		this.put(tempKey("ServThruput$" + servCode), "0");
 		return true;
+	}
+
+	/**
+	 * Appends the Temp suffix to a base counter key, giving the key that the incr methods add
+	 * to.
+	 */
+	private static String tempKey(String baseKey) {
+		return baseKey + ".TEMP";
 	}
 
 	@Override
